The show-team-details action packs a team key, a team and a program name into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the three key strings and work out again how each object was stored, and a mistyped key only shows up as a null at run time. Let the receiving side recover the complete action from its Bundle, including a Bundle restored from saved state. If an argument is absent or has the wrong type, fail with an error that names it. What is written today must stay the same.

The action only knows the outbound half of its job. It writes `teamKey` and `team` with either `putParcelable` or `putSerializable`, depending on the declared type, and then writes `programName` with `putString`. The keys are string literals inside those calls, and the two object keys are each spelled twice, once per branch. Nothing next to them reads the values back, so the contract between sender and receiver exists only as literals that the receiver must copy.

That is fragile in two ways. If a receiver asks for "teamkey" instead of "teamKey", the code compiles and `Bundle` simply returns null, so the failure appears later and far from its cause. The receiver also has to know which of the two branches ran, because a getter for Parcelables and one for Serializables are different calls. Both facts are settled here, so the reading side belongs here too.

I want a `fromBundle` function on the companion object that returns a complete `ActionShowTeamDetails`. Returning the action itself, rather than three separate getters or a new holder type, fits because the class already carries exactly these three values as public properties. The keys become private constants used by both directions, so writing and reading cannot drift apart. The constants hold the strings "teamKey", "team" and "programName" unchanged. This matters because the header says the schedule-screen variant uses the same keys, and the destination probably reads them by those names already.

For reading, I could mirror the Parcelable and Serializable branches, but that would duplicate a decision that only matters for writing. `Bundle.get` returns the stored value whichever put method was used, so one small reified helper with a safe cast covers all three arguments, including the String. `Bundle.get` is deprecated on newer Android versions, and the typed replacements need a newer API level or a compat helper. A local suppression is therefore the smaller cost, since the helper does its own type check anyway.

A restored Bundle needs one extra step. After process death the values are still in parcelled form, and unparcelling an app class can fail if the Bundle carries a class loader that does not know it. `fromBundle` therefore sets the loader of `ActionShowTeamDetails` before the first read. That changes the loader on the caller's Bundle but none of its entries, and it is harmless for a Bundle that never left the process.

Take an action with some key, some team and the program name "Spring League". Today its Bundle holds three entries, and asking it for "programname" gives null without any complaint. With the new function, the same Bundle yields an action whose `programName` is "Spring League" and whose two objects are the very instances that were put in, as long as the Bundle was not parcelled in between. If the "programName" entry is removed first, `fromBundle` throws an `IllegalArgumentException` with the text: Argument "programName" is missing or is not a java.lang.String.

An empty program name must not count as missing. `AboutViewModel` passes `event.program?.programName.orEmpty()`, so an empty string is a legitimate value, and the safe cast lets it through because only null or a wrong type triggers the exception. Extra keys in the Bundle are ignored. A Bundle filled by the schedule-screen variant should also be readable, given the shared keys, and the result is then an `ActionShowTeamDetails`, because the Bundle does not record which action filled it. The constructor and the written entries stay as they are, so existing callers such as `EventDetailsViewModel` are unaffected.

A test should pin down the round trip for a normal and an empty program name, and check that the Bundle still contains exactly the three literal keys. It should also remove each entry in turn, and store an Int under "team", expecting the exception to name the right argument each time. A last case should write the Bundle to a `Parcel` and read it back before calling `fromBundle`. Whether the result equals the starting action there depends on how `Team` and `TeamKey` define equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a team key, a team entity and a program name to team details through a separate
  * navigation action id. It uses the same Bundle keys and three-field equality as the
  * schedule-screen variant. Because equals checks the exact class, an instance never equals an
- * ActionScheduleToTeamDetails with identical fields.
+ * ActionScheduleToTeamDetails with identical fields. The receiving side can turn the Bundle back
+ * into this class with fromBundle instead of repeating the keys.
  */
 package app.di
 
@@ -26,22 +27,22 @@
             // The Parcelable branch is checked first and is decided by the declared type, so every
             // instance stores teamKey the same way.
             if (Parcelable::class.java.isAssignableFrom(TeamKey::class.java)) {
-                result.putParcelable("teamKey", this.teamKey as Parcelable)
+                result.putParcelable(ARG_TEAM_KEY, this.teamKey as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TeamKey::class.java)) {
-                result.putSerializable("teamKey", this.teamKey as Serializable)
+                result.putSerializable(ARG_TEAM_KEY, this.teamKey as Serializable)
             } else {
                 throw UnsupportedOperationException(TeamKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Team::class.java)) {
-                result.putParcelable("team", this.team as Parcelable)
+                result.putParcelable(ARG_TEAM, this.team as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Team::class.java)) {
-                result.putSerializable("team", this.team as Serializable)
+                result.putSerializable(ARG_TEAM, this.team as Serializable)
             } else {
                 throw UnsupportedOperationException(Team::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // programName is a plain String and is written only after both object checks have
             // passed.
-            result.putString("programName", this.programName)
+            result.putString(ARG_PROGRAM_NAME, this.programName)
             return result
         }
 
@@ -70,4 +71,34 @@
     override fun toString(): String {
         return "NavActionShowTeamDetails(teamKey=$teamKey, team=$team, programName=$programName)"
     }
+
+    companion object {
+        private const val ARG_TEAM_KEY = "teamKey"
+        private const val ARG_TEAM = "team"
+        private const val ARG_PROGRAM_NAME = "programName"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [getArguments]. Other keys are ignored.
+         * Throws IllegalArgumentException naming the first argument that is absent or of another
+         * type. An empty programName is valid.
+         */
+        fun fromBundle(bundle: Bundle): ActionShowTeamDetails {
+            // A Bundle restored from saved state needs the app's class loader to unparcel the
+            // team objects.
+            bundle.setClassLoader(ActionShowTeamDetails::class.java.classLoader)
+            return ActionShowTeamDetails(
+                teamKey = readArgument<TeamKey>(bundle, ARG_TEAM_KEY),
+                team = readArgument<Team>(bundle, ARG_TEAM),
+                programName = readArgument<String>(bundle, ARG_PROGRAM_NAME),
+            )
+        }
+
+        // Bundle.get returns the value however it was stored, so the choice between Parcelable and
+        // Serializable is not repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a " + T::class.java.name + ".")
+        }
+    }
 }
